The video tests spell out the same things over and over. The clip address prefix appears in the player registration and again as full URLs inside the screen test. The carrier row title is typed three times. The "wait up to 5000 ms until the shared player plays" assertion is copied three times. Building a video screen from a bean is written out three times, each a little differently.

A renamed clip, a new title or a different start-up allowance means hunting down every copy, and a missed one fails confusingly. Each of these facts should be stated once. Every check and every request the tests make should stay exactly as it is.

The class has two tests that both lean on the same small set of facts. The first fact is where the server keeps its clips. setUp registers three of them with ShadowMediaPlayer by concatenating the prefix "http://img.news-service.example/video/", the clip name and ".mp4". The screen test then writes two of those URLs out in full, helicopter.mp4 and parade.mp4, inside JSONArray literals. If a clip name or the prefix ever moves, the registration and the beans can drift apart. The shadow player would then be asked for a data source nobody registered, and the screen test would fail somewhere far from the typo.

The second repeated fact is the channel row title "视频：航母编队出海". waitForVideos searches for it, videoChannel looks up the row position with it, and the final intent assertion compares the bean title against it. All three must agree, because the row found, the row clicked and the bean checked are meant to be the same one.

The third is the playing wait. `assertTrue(TestSupport.waitFor(() -> PlayerUtil.getInstance().isPlaying(), 5000))` appears once in videoChannel and twice in videoScreen. The 5000 is a deliberate allowance over the 100 ms preparation delay that setUp gives every clip, but nothing ties the three copies together.

The fourth is opening the video screen. videoScreen calls `Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("news", ...)).setup()` three times, each with a hand-built `NewsBean.parse(new JSONObject()...)` inside. Because the bean construction is nested in the intent construction, the second and third openings are hard to read.

I want each of these stated once, as named constants and small private helpers inside the test class. A constant holds the URL prefix and a method turns a clip name into its URL. setUp registers `clip(name)` for each name. The beans list clips by name, so both sides come from the same method and cannot disagree. CARRIER_TITLE replaces the three copies of the row title. PLAY_TIMEOUT holds the 5000, and a waitUntilPlaying method wraps the assertion so the three call sites read as what they mean. openVideoScreen takes a bean and returns the set-up controller, so the first opening keeps its controller for the later `controller.pause()` call.

The bean helper needs care, because the three beans differ in ways the tests depend on. The first has Title, ContentType 13 and one URL. The second has no Title and one URL, which is exactly what its comment says it tests. The third has a Title and no VideoUrls key at all, and it exists to provoke the "没有可播放的视频" toast. A helper taking a title and a fixed ContentType would either add ContentType where it was never sent or lose it where it was.

So the helper takes the caller's JSONObject as-is and only adds VideoUrls when at least one clip name is given. With no clips it puts nothing. That distinction matters: an empty JSONArray under VideoUrls is not the same input as an absent key. The screen may well treat the two differently, so I keep the absent key exactly as today.

For the toast bean, the call `video(new JSONObject().put("Title", "无视频"))` parses an object whose only key is Title, the same object the current line parses. For the parade bean, `video(new JSONObject(), "parade")` builds a JSONArray holding `clip("parade")`. That is "http://img.news-service.example/video/parade.mp4", character for character the literal used now, and it equals the data source registered in setUp for the name "parade". For the helicopter bean, the caller's object carries Title "视频：直升机夜间训练" and ContentType 13, and the helper adds VideoUrls with the single URL ending helicopter.mp4. The key order may differ from the chained puts, but a JSONObject is a map and parse reads it by key.

An alternative the code hints at is to store the full URLs themselves as constants and loop over those in setUp. I prefer names plus one URL method. setUp already iterates over names, the clip names read better in the beans, and the ".mp4" suffix then lives in one place too.

I considered folding waitForVideos's 15000 ms limit into the same constant, but it is a different wait. That one covers the channel list loading from the server, not the player preparing, so it keeps its own number. The idle of 61 seconds in videoScreen also stays as it is. Its comment relates it to the 60000 ms duration in setUp, and nothing about that pairing changes.

The constant has to fit whatever TestSupport.waitFor declares for its limit. Every existing call passes an int literal, so I make PLAY_TIMEOUT an int. That compiles whether the parameter is int or long, whereas a long constant would break if it is int. The comment in videoChannel that explains the polling names the 5000 ms. I mend it to mention PLAY_TIMEOUT alongside the 5000 so it stays true.

In setUp the loop variable is currently called clip, which would sit awkwardly beside a method of the same name. Java would accept `clip(clip)`, since methods and locals live in different namespaces, but I rename the variable to name for readability. The comment inside the loop about MediaInfo and the 61 s idle stays accurate and untouched.

The helpers throw Exception where they build JSON, as the test methods already do. JSONObject.put and NewsBean.parse are called exactly as before, just from one place. Intent.putExtra receives the same NewsBean it does today, so VideoDetailActivity reads the same extra under "news".

Nothing about the assertions changes. videoChannel still waits for the carrier row, clicks play, checks VideoAdapter.isexcuted and the surface and image visibility, and waits for playing. It still checks stop after the page change and the intent's class and bean title. videoScreen still checks 暂停 and 播放, pausing, playing, stop after the idle, stop after the first controller pauses, and the toast text.

The property to pin down is that every URL a bean carries is one setUp registered. With both built by clip, a renamed clip now fails at a single obvious place instead of as a player that never starts within the limit.

@@ -49,15 +49,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTest {
 
+    /** Where the server lists its clips; a clip's URL is this, its name and ".mp4". */
+    private static final String VIDEO_BASE = "http://img.news-service.example/video/";
+
+    /** The channel row that videoChannel waits for, plays in place and opens. */
+    private static final String CARRIER_TITLE = "视频：航母编队出海";
+
+    /** How many ms the shared player is given to prepare and start after a clip is opened. */
+    private static final int PLAY_TIMEOUT = 5000;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         // The stand-in server's clips, as the device's media player would find them.
-        for (String clip : new String[] {"carrier", "helicopter", "parade"}) {
+        for (String name : new String[] {"carrier", "helicopter", "parade"}) {
             // MediaInfo takes a duration of 60000 ms and a preparation delay of 100 ms; the shadow
             // player only knows data sources registered here, and the 60 s length is what the 61 s
             // idle in videoScreen runs past.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://img.news-service.example/video/" + clip + ".mp4"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip(name)),
                     new ShadowMediaPlayer.MediaInfo(60000, 100));
         }
     }
@@ -73,7 +82,7 @@
         // Every list in the window is searched, because the pager can hold more than one page's
         // list and only the video page has the row.
         ListView list = waitForVideos(TestSupport.lists(main.getWindow().getDecorView()));
-        int position = TestSupport.row(list, "视频：航母编队出海");
+        int position = TestSupport.row(list, CARRIER_TITLE);
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one; for example, position 7 with position 3 at the top gives child 4.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -82,8 +91,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_surface).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_image).getVisibility());
         // The player prepares after the 100 ms delay set in setUp, so playing is polled for up to
-        // 5000 ms rather than checked at once.
-        assertTrue(TestSupport.waitFor(() -> PlayerUtil.getInstance().isPlaying(), 5000));
+        // PLAY_TIMEOUT (5000 ms) rather than checked at once.
+        waitUntilPlaying();
         TestSupport.shot(main, "video-channel");
 
         ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(0);
@@ -99,7 +108,7 @@
         list.performItemClick(row, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("视频：航母编队出海", ((NewsBean) intent.getSerializableExtra("news")).getTitle());
+        assertEquals(CARRIER_TITLE, ((NewsBean) intent.getSerializableExtra("news")).getTitle());
     }
 
     /** The video screen plays the first URL, pauses and goes on, stops when left; without a video it says so. */
@@ -107,13 +116,11 @@
     public void videoScreen() throws Exception {
         // A bean with a single URL in VideoUrls; the screen is expected to start playing it
         // without any tap.
-        NewsBean news = NewsBean.parse(new JSONObject().put("Title", "视频：直升机夜间训练").put("ContentType", 13)
-                .put("VideoUrls", new JSONArray().put("http://img.news-service.example/video/helicopter.mp4")));
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("news", news)).setup();
+        NewsBean news = video(new JSONObject().put("Title", "视频：直升机夜间训练").put("ContentType", 13), "helicopter");
+        ActivityController<VideoDetailActivity> controller = openVideoScreen(news);
         Activity screen = controller.get();
         Button play = (Button) screen.findViewById(R.id.video_play);
-        assertTrue(TestSupport.waitFor(() -> PlayerUtil.getInstance().isPlaying(), 5000));
+        waitUntilPlaying();
         assertEquals("暂停", play.getText().toString());
         TestSupport.shot(screen, "video-screen");
         // One button both pauses and resumes: it reads 暂停 while playing and 播放 while paused.
@@ -128,17 +135,15 @@
         // and the status becomes stop.
         assertEquals(PlayerUtil.VideoStatus.stop, PlayerUtil.getInstance().currentStatus);
         // This bean has no Title, only VideoUrls, and it still plays on the shared player.
-        Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("news", NewsBean.parse(new JSONObject()
-                .put("VideoUrls", new JSONArray().put("http://img.news-service.example/video/parade.mp4"))))).setup();
-        assertTrue(TestSupport.waitFor(() -> PlayerUtil.getInstance().isPlaying(), 5000));
+        openVideoScreen(video(new JSONObject(), "parade"));
+        waitUntilPlaying();
         // Pausing the first screen's controller stops the shared player, even though the second
         // screen started the clip now playing.
         controller.pause();
         assertEquals(PlayerUtil.VideoStatus.stop, PlayerUtil.getInstance().currentStatus);
 
         // A bean with no VideoUrls must play nothing and show the toast instead.
-        Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("news",
-                NewsBean.parse(new JSONObject().put("Title", "无视频")))).setup();
+        openVideoScreen(video(new JSONObject().put("Title", "无视频")));
         assertEquals("没有可播放的视频", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,7 +155,7 @@
             for (ListView list : lists) {
                 // Only a position above 0 counts as found; when several lists match, the last one
                 // scanned is kept.
-                if (TestSupport.row(list, "视频：航母编队出海") > 0) {
+                if (TestSupport.row(list, CARRIER_TITLE) > 0) {
                     found[0] = list;
                 }
             }
@@ -158,4 +163,34 @@
         }, 15000));
         return found[0];
     }
+
+    /** The URL of the named clip, the same one setUp registers with the shadow player. */
+    private static String clip(String name) {
+        return VIDEO_BASE + name + ".mp4";
+    }
+
+    /**
+     * Parses a video bean from the given fields; each named clip is added to VideoUrls in order,
+     * and with no clips the bean has no VideoUrls at all.
+     */
+    private static NewsBean video(JSONObject fields, String... clips) throws Exception {
+        if (clips.length > 0) {
+            JSONArray urls = new JSONArray();
+            for (String name : clips) {
+                urls.put(clip(name));
+            }
+            fields.put("VideoUrls", urls);
+        }
+        return NewsBean.parse(fields);
+    }
+
+    /** Starts a video screen with the bean under "news" and runs setup on it. */
+    private static ActivityController<VideoDetailActivity> openVideoScreen(NewsBean news) {
+        return Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("news", news)).setup();
+    }
+
+    /** Polls the shared player for up to PLAY_TIMEOUT ms and fails the test if it never plays. */
+    private static void waitUntilPlaying() {
+        assertTrue(TestSupport.waitFor(() -> PlayerUtil.getInstance().isPlaying(), PLAY_TIMEOUT));
+    }
 }
